Someone building a photo book has to guess which page template suits a photo. The templates only give the width and height of each slot, and the book size a template belongs to can be read only from its constant name. Please let callers ask which book size a template belongs to, list the numbered pages of a size, and find out how much of a photo a slot would show. They should also get the best single-photo page of a size for given photo dimensions. Non-positive dimensions should be rejected. Existing templates, their order and their parcel form must stay as they are.

The class comment says the constants come in five groups, one without a suffix and four for particular sizes, and that a caller takes a layout and a picture count and then asks for the width and height of each slot. Beyond that, a template's getters offer only its id, text count and template number. The grouping is real, but it lives in prose and in constant names, so no code can ask a template which book it belongs to.

The second gap is about fit. A slot gives its width and height through getWidth and getHeight, and a caller who wants to know whether a photo suits it must do the ratio arithmetic itself. To compare templates, it also has to know which ones are fair candidates for the same book. CreateFrameData adds constants such as PaperbackAlbum12_145_210 to its lists one at a time, which shows that membership is spelled out by hand elsewhere today.

I start with the fit, because the choice of page rests on it. If a photo is scaled without distortion until it fills the slot, one of its dimensions fits exactly and the other overflows. The share of the photo that stays inside is the smaller of the two width-to-height ratios divided by the larger. It equals 1 when the proportions match and falls as they drift apart, so it can be compared between slots of any absolute size. It belongs on SizeSpec, which holds both numbers, and the template needs only a thin method that takes a slot index, as getHeight does.

Slot 1 of PaperbackAlbum24_145_210 makes a good example, since it is 148.0 by 91.0. At present a caller with a 3000 by 2000 photo gets those two floats and nothing more. With the new method it gets 1.5 divided by roughly 1.626, which is about 0.92, so around eight percent of the photo is lost. The same photo turned upright, 2000 by 3000, gives about 0.41, which tells the caller that more than half of it would be cut away.

For membership, the obvious alternative is another constructor argument on every constant. That is the most explicit form, but it would touch every declaration to state something their order already expresses. Matching on the end of the constant name is shorter, yet it makes behaviour hang on spelling, and the unsuffixed group would have to be recognised by having no match at all.

I use the declaration order instead. Each BookSize holds the constant that opens its group, and a template belongs to the last size whose opening constant is not declared after it. Leaning on order would be a poor choice in many enums, but here the class comment already says that order is part of the parcel form, so nobody may shuffle the constants freely anyway. I extend that comment to say that the groups must stay contiguous as well.

Two boundaries need care. The unsuffixed group opens with Cover, whereas the others open with their back cover, so its starting constant has to be Cover, or Cover itself would fall outside every group. Null is declared ahead of Cover and describes no page at all, so it belongs to no size. For it getBookSize returns null, and the method comment says so, because a caller walking over a spread may well meet Null as an empty side.

The list of pages should hold only what can be offered for a photo inside the book. The templateNumber comment gives -1 for Null and 0 for covers and back covers, so a test for a number above 0 separates numbered pages from the rest without naming any constant. I note on that field that BookSize now relies on it, since a later change to the numbering would otherwise quietly alter the list. The pages come back in declaration order, in a fresh ArrayList that the caller may modify.

Choosing a page then becomes a walk over that list that keeps the highest share. I skip pages with more than one photo slot, because the question is about one photo, and a good score for slot 0 would say nothing about the slot left empty beside it. The comparison is strict, so when two pages fit equally well the one declared first wins and the answer is stable. Callers filling a two-photo page can still ask about each slot through the index.

In the 145x210 group, a 3000 by 2000 photo leads to PaperbackAlbum8_145_210, whose slot of 88.25 by 59.5 has a ratio of about 1.483 and keeps nearly 99 percent of it. A 2000 by 3000 photo leads to PaperbackAlbum12_145_210, whose slot is 124.5 by 185.75 and keeps a little over 99 percent. Today neither answer can be had without a hand-written list of candidates and the ratio sum. The first result also shows a limit I accept: the score concerns proportion only, so a small slot can win over a larger one.

Bad dimensions deserve a firm answer. Android's bitmap decoding reports -1 for both dimensions when it cannot read an image, and without a check -1 by -1 would pass for a perfect square photo. Zero by zero would produce a NaN share, every later comparison would be false, and the first page would win for no reason. I throw IllegalArgumentException with the offending size in the message. The condition is written as a negated greater-than, so NaN arguments are refused too. Rotation stays with the caller, who should pass dimensions as the photo is displayed.

Initialisation order is worth a thought, because BookSize refers to constants of the enum that encloses it. Loading BookSize triggers PaperbackModuleType, and the template constants do not refer back to BookSize, so there is no cycle that could leave an opening constant null. getBookSize touches BookSize only when it is called, by which time the templates exist. I leave BookSize out of the parcel handling, because it can always be derived from a template. The class comment's phrase about both enums then needs to name the two that are parcelled.

Nothing existing changes its result. No template constant is inserted, moved or renumbered, so parcels keep their meaning, and getWidth and getHeight are untouched. One thing still has to be checked on the interface side: the share assumes that the photo view fills the slot and crops the overflow. That is probably how the page layouts behave, but if one of them letterboxes instead, the same number describes how much of the slot is covered, and the ranking of pages still holds.

A test should pin the group edges first: Null gives null, Cover and PaperbackAlbum19 give Unsuffixed, and BackCover_145_210 gives Size145x210. It should check that no page list contains a cover, and that the page lists of all sizes together hold every template numbered above 0 exactly once. Then come the two 145x210 suggestions above, the 0.92 share for slot 1 of PaperbackAlbum24_145_210 within a small tolerance, and an IllegalArgumentException for a width or height of 0 or -1. The suggestion for any size should also always have a picture count of 1.

@@ -4,8 +4,10 @@
  * sizes. Constants come in five groups: an unsuffixed group and groups for 145x210, 210x145,
  * 210x285 and 285x210. Each group has a back cover, a cover and numbered pages. A caller takes a
  * constant's layout and getPicCount, then calls getWidth/getHeight with each slot index from 0 up
- * to that count to size each photo. Both enums go into an Android Parcel as a single ordinal int,
- * so the declaration order of constants is part of their parcel form.
+ * to that count to size each photo. PaperbackModuleType and SizeSpec go into an Android Parcel as a
+ * single ordinal int, so the declaration order of constants is part of their parcel form. BookSize
+ * names the five groups and finds them by that same order, so each group must stay contiguous and
+ * keep its first constant.
  */
 package com.evderen.mediaartron.data.entity;
 
@@ -14,6 +16,7 @@
 
 import com.evderen.mediaartron.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -429,6 +432,65 @@
     PaperbackAlbum26_285_210(43, R.layout.layout_module_paperback_7, 1, 0, Collections.singletonList(SizeSpec.Image27_285x210), 26);
 
 
+
+    // 画册尺寸
+    public enum BookSize {
+        /**
+         * The group without a size suffix. It opens with Cover, while every other group opens with
+         * its back cover.
+         */
+        Unsuffixed(PaperbackModuleType.Cover),
+        Size145x210(PaperbackModuleType.BackCover_145_210),
+        Size210x145(PaperbackModuleType.BackCover_210_145),
+        Size210x285(PaperbackModuleType.BackCover_210_285),
+        Size285x210(PaperbackModuleType.BackCover_285_210);
+
+        /**
+         * First declared constant of the group; the group runs up to the first constant of the
+         * next size.
+         */
+        private final PaperbackModuleType first;
+
+        BookSize(PaperbackModuleType first) {
+            this.first = first;
+        }
+
+        /**
+         * Numbered pages of this size in declaration order, without cover and back cover. Each
+         * call returns a new list.
+         */
+        public List<PaperbackModuleType> getPages() {
+            List<PaperbackModuleType> pages = new ArrayList<>();
+            for (PaperbackModuleType type : PaperbackModuleType.values()) {
+                if (type.templateNumber > 0 && type.getBookSize() == this) {
+                    pages.add(type);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Returns the single-photo page whose slot shows the largest share of the photo; the page
+         * declared first wins a tie. Example for Size145x210: a 3000 by 2000 photo gives
+         * PaperbackAlbum8_145_210 (slot 88.25 by 59.5) and a 2000 by 3000 photo gives
+         * PaperbackAlbum12_145_210 (slot 124.5 by 185.75).
+         */
+        public PaperbackModuleType suggestPage(float photoWidth, float photoHeight) {
+            PaperbackModuleType best = null;
+            float bestShare = 0;
+            for (PaperbackModuleType type : getPages()) {
+                if (type.picCount != 1) {
+                    continue;
+                }
+                float share = type.getShownShare(0, photoWidth, photoHeight);
+                if (best == null || share > bestShare) {
+                    best = type;
+                    bestShare = share;
+                }
+            }
+            return best;
+        }
+    }
 
     // 布局文件的大小定义
     public enum SizeSpec implements Parcelable {
@@ -649,6 +711,20 @@
             return height;
         }
 
+        /**
+         * Share of the photo, above 0 and up to 1, that stays inside the slot when the photo is
+         * scaled without distortion until it fills the slot. Only proportions count, so any unit
+         * will do for the photo.
+         */
+        public float getShownShare(float photoWidth, float photoHeight) {
+            if (!(photoWidth > 0) || !(photoHeight > 0)) {
+                throw new IllegalArgumentException("Invalid photo size: " + photoWidth + "x" + photoHeight);
+            }
+            float slotRatio = width / height;
+            float photoRatio = photoWidth / photoHeight;
+            return Math.min(slotRatio, photoRatio) / Math.max(slotRatio, photoRatio);
+        }
+
         SizeSpec(Parcel in) {
 
             width = in.readFloat();
@@ -702,7 +778,7 @@
 
     /**
      * Page number matching the comment above each constant: -1 for Null and 0 for covers and back
-     * covers.
+     * covers. BookSize treats every constant with a number above 0 as a numbered page.
      */
     private final int templateNumber;
 
@@ -767,6 +843,29 @@
         return sizeSpec.get(index).getHeight();
     }
 
+    /**
+     * Share of a photo that the slot at index shows, with the same index rules as getWidth.
+     * Example: slot 1 of PaperbackAlbum24_145_210 is 148.0 by 91.0, so a 3000 by 2000 photo gives
+     * about 0.92.
+     */
+    public float getShownShare(int index, float photoWidth, float photoHeight) {
+        return sizeSpec.get(index).getShownShare(photoWidth, photoHeight);
+    }
+
+    /**
+     * Returns the group this constant is declared in, or null for Null, which stands before all
+     * groups.
+     */
+    public BookSize getBookSize() {
+        BookSize result = null;
+        for (BookSize size : BookSize.values()) {
+            if (ordinal() >= size.first.ordinal()) {
+                result = size;
+            }
+        }
+        return result;
+    }
+
     PaperbackModuleType(Parcel in) {
         id = in.readInt();
         layoutId = in.readInt();
